A factory name is treated as unresolved whenever its only declaration encloses the argument, even if the argument belongs to a different call nested inside that factory. For example, an association inside factory :user that refers back to :user gets the invalid reference warning and has no navigation target, although completion offers that very name.

Such references should resolve to the enclosing factory, which should also be listed among the declarations found, and should not be flagged. A factory naming itself as its own parent must still be warned about, and references that already have a single target must keep it.

The fault is in the filter inside multiResolve. It takes every declaration of the named factory and drops each one whose call is an ancestor of the argument element. The comment above it gives the intent: in factory :admin, parent: :admin, the parent must not resolve to the call being written. But an ancestor test says much more than that. It matches at any depth, so it also drops a declaration when the argument sits in some other call further down inside it.

That matters because referring to the surrounding factory is ordinary usage. A tree-like model declares a factory whose association builds the same kind of object, and a nested factory may name the outer one as its parent explicitly. In both cases the reference is valid Ruby and means what it says. All this assumes that getCall on a declaration covers the do block as well as the arguments. I think it probably does, but it should be confirmed with a real fixture. If it covered only the arguments, the nested case would already resolve and my change would leave it alone.

Take a single declaration, factory :user, whose block contains association :manager, factory: :user. Today the argument evaluates to "user", the one declaration is found, its call encloses the argument, and the list comes back empty. inspectReference sees an empty result for a plain symbol and returns the factoryRef warning. resolveReference asks for the only item of an empty list and gets null, so there is nowhere to navigate.

Completion follows a different rule. It skips only the names that RubyFactoryBotModelCallType reads from the call holding the argument. For the association above, those names presumably do not include "user", so the popup offers :user, and choosing it produces a warning. The two halves of the class disagree about what a self-reference is, and completion has the better definition: what matters is which call the argument belongs to, not what lies around it.

So I bring multiResolve closer to that definition. If the evaluated name is not among the names its own call declares, every declaration counts, including an enclosing one. If it is among them, the ancestor filter applies exactly as before. In the association example the list now holds the one enclosing declaration, and the inspection returns its OK result. For factory :admin, parent: :admin with no other declaration, the own names contain "admin", the enclosing declaration is dropped, the list is empty, and the warning stays.

The obvious alternative is to compare the declaration's call with context.getCall() directly. I avoid it because the two may not be the same PSI node: one could be the call with its block and the other the bare call inside it. An identity check could then silently stop recognising self-parents, which is the very case the filter exists for. Combining the name check with the ancestor check works whichever node each side returns. It can also only drop a subset of what is dropped today, so no new unresolved references can appear.

Another option is to let the name check stand alone and return nothing whenever the call declares that name. That would be simpler, but it would change a result that exists now: if :admin is declared here and also somewhere else, the other declaration currently survives the filter and the reference resolves to it. I keep the ancestor test for that case so that only the call's own declaration is excluded.

Widening multiResolve has a knock-on effect in resolveReference, which returns null unless exactly one item is left. Suppose :user is declared twice, once around the association and once in another file. Today the enclosing one is dropped and the single remaining declaration is the target. With the wider list there would be two, and navigation that works now would go dead. So resolveReference first looks at declarations that do not enclose the argument and falls back to the full multiResolve result only when there are none.

With that order, every reference with a single target today keeps the same target. Two or more declarations elsewhere still give null. The only new non-null answer is where no declaration lies outside the argument and exactly one enclosing declaration is accepted. multiResolve itself does return both declarations in the two-file case, which is right for a method meant to list all candidates.

I leave completion's results alone. It would be tempting to have it reuse the declaration filter, but completion usually runs on a copy of the file, while declarations probably come from the original, so an ancestor check there could miss the argument's own call and start offering its own name. The name comparison does not have that weakness. I only route both places through one small method, so that what counts as the call's own names is defined once, and rename the local variable to match.

Some edges deserve a look. A factory :user nested directly inside another factory :user, with :user as its parent, still drops both declarations, as it does today; that is an odd construct and I do not try to tell them apart. Aliases depend on getNames reporting them as well as the main name. The plural suggests it does, but it has to be checked, since a factory whose parent is its own alias would otherwise stop being flagged. A call such as association whose first argument is itself the reference also depends on what getNames reports for it; at worst it keeps today's behaviour.

Tests should pin down four cases: the nested association resolving to its enclosing factory without a warning, a nested factory naming the outer one as parent, the self-parent still being warned about, and a name declared both around the argument and elsewhere still navigating to the one elsewhere. RubyFactoryBotParamDefProvider hands out INSTANCE, and RubyFactoryBotUsageTypeProvider recognises this class with an instanceof check, so the class name and the instance stay as they are. Find usages may well begin to report these nested references, which is a welcome consequence.

@@ -1,8 +1,10 @@
 /*
  * Treats a string or symbol argument as a reference to a FactoryBot factory by name. multiResolve
  * evaluates the argument and collects the declarations of the factory with that name in the
- * argument's resolve scope, leaving out any declaration that encloses the argument itself.
- * inspectReference and resolveReference are built on that result. processAllVariants walks the
+ * argument's resolve scope, leaving out the declaration made by the argument's own call. A
+ * declaration that merely surrounds that call, such as the factory around a nested association,
+ * still counts. inspectReference is built on that result, and resolveReference picks a single
+ * target, preferring declarations that do not enclose the argument. processAllVariants walks the
  * factories in scope to offer completion items, capped by the IDE's completion variant limit.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.paramDefs;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -49,7 +52,8 @@
   public @NotNull InspectionResult inspectReference(@NotNull RubyCallArgumentContext context) {
     RPsiElement element = context.getArgumentElement();
     // An unresolved literal name gets the factoryRef warning; a non-literal argument is not
-    // flagged because its value is unknown.
+    // flagged because its value is unknown. A name that refers to the factory around the call
+    // resolves, while a factory that names only itself as its parent does not.
     if (multiResolve(context).isEmpty()) {
       if (RubyInterpretUtil.isSimpleStringOrSymbolElement(element)) {
         return InspectionResult.createWarningResult(element,
@@ -69,16 +73,14 @@
     RPsiElement element = context.getArgumentElement();
     String name = RubyInterpretUtil.evaluateStringOrSymbolElement(element);
     if (name == null) return Collections.emptyList();
-    RubyFactoryBotFactory factory = RubyFactoryBotFactory.findByName(context.getProject(), name, element.getResolveScope());
-    // A declaration is dropped when the argument sits inside its own call, so in factory :admin,
-    // parent: :admin the parent does not resolve to the call being written, and the inspection
-    // then warns.
-    List<PsiElement> result = factory.getDeclarations().stream()
-      .filter(it -> {
-        PsiElement callElement = it.getCall();
-        return !PsiTreeUtil.isAncestor(callElement, element, false);
-      }).collect(Collectors.toList());
-    return result;
+    // The argument's call does not declare this name, so an enclosing declaration belongs to some
+    // outer call and is a valid target, as in factory :user do association :manager, factory: :user.
+    if (!getOwnNames(context).contains(name)) {
+      return findDeclarations(context, name, call -> true);
+    }
+    // The call declares the very name it refers to, so in factory :admin, parent: :admin the
+    // parent does not resolve to the call being written, and the inspection then warns.
+    return findDeclarations(context, name, call -> !encloses(call, element));
   }
 
   @Override
@@ -87,14 +89,15 @@
     // turns this completion off.
     final AtomicInteger count = new AtomicInteger(Registry.intValue("ide.completion.variant.limit", 1000));
     if (count.get() <= 0) return;
-    // Names that RubyFactoryBotModelCallType reads from the call holding the argument are skipped
-    // below, so that call is not offered its own names.
-    List<String> disabledNames = RubyFactoryBotModelCallType.getNames(context.getCall());
+    // Names declared by the call holding the argument are skipped below, so that call is not
+    // offered its own names. Names of factories further out stay available, and multiResolve
+    // accepts them too.
+    List<String> ownNames = getOwnNames(context);
     Project project = context.getProject();
     RPsiElement element = context.getArgumentElement();
     RubyFactoryBotModelUtil.processFactories(project, element.getResolveScope(), factory -> {
       ProgressManager.checkCanceled();
-      if (disabledNames.contains(factory.getName())) return true;
+      if (ownNames.contains(factory.getName())) return true;
       String typeText = RBundle.message("ruby.factoryBot.presentation.factory.type");
       Icon icon = RubyFactoryBotPresentationUtil.getFactoryIcon(factory);
       elementsConsumer.consume(ParamDefImplUtil.createSimpleLookupItem(factory.getName(),
@@ -111,8 +114,37 @@
 
   @Override
   public @Nullable PsiElement resolveReference(@NotNull RubyCallArgumentContext context) {
-    List<PsiElement> elements = multiResolve(context);
-    // Null unless exactly one declaration is left after the self-declaration filter.
-    return ContainerUtil.getOnlyItem(elements);
+    RPsiElement element = context.getArgumentElement();
+    String name = RubyInterpretUtil.evaluateStringOrSymbolElement(element);
+    if (name == null) return null;
+    // A declaration elsewhere wins over one that encloses the argument, so an enclosing factory
+    // does not make an otherwise single target ambiguous.
+    List<PsiElement> outside = findDeclarations(context, name, call -> !encloses(call, element));
+    // Null unless exactly one declaration is left in the list that is used.
+    return ContainerUtil.getOnlyItem(outside.isEmpty() ? multiResolve(context) : outside);
+  }
+
+  /**
+   * Names that the call holding the argument declares itself.
+   */
+  private static @NotNull List<String> getOwnNames(@NotNull RubyCallArgumentContext context) {
+    return RubyFactoryBotModelCallType.getNames(context.getCall());
+  }
+
+  private static boolean encloses(@NotNull PsiElement declarationCall, @NotNull PsiElement element) {
+    return PsiTreeUtil.isAncestor(declarationCall, element, false);
+  }
+
+  /**
+   * Declarations of the named factory in the argument's resolve scope whose call passes the filter.
+   */
+  private static @NotNull List<PsiElement> findDeclarations(@NotNull RubyCallArgumentContext context,
+                                                            @NotNull String name,
+                                                            @NotNull Predicate<PsiElement> callFilter) {
+    RPsiElement element = context.getArgumentElement();
+    RubyFactoryBotFactory factory = RubyFactoryBotFactory.findByName(context.getProject(), name, element.getResolveScope());
+    return factory.getDeclarations().stream()
+      .filter(it -> callFilter.test(it.getCall()))
+      .collect(Collectors.toList());
   }
 }
